Opening this text page feels slower than it should. All ad setup runs inside onCreate: building the banner request, loading the banner, creating the interstitial and starting its load. That work sits on the main thread in front of the long body text being shown. The banner is also never told about the page's lifecycle, so it probably keeps refreshing while the page is in the background and is never released. The page should show its text first and start the ads afterwards. The banner should stop working while the page is not visible. Back handling must keep working the same way.

Right now onCreate does everything in one go. It calls setContentView, hides the action bar, fills the headline with the title and fills the body with the very long body string. It blanks body2, body3 and body4. Then it builds an AdRequest and calls mAdView.loadAd. After that it constructs an InterstitialAd, sets its unit id from R.string.admob_interstitial_id and calls loadAd with a second new request. Only then does onCreate return and let the window be laid out and drawn. Opening a page is the path a user takes over and over while moving through these text pages. Ad setup sits directly on it, even though nothing the user came for depends on the ads.

The ad loads are asynchronous, but the calls themselves are not free on the main thread. Creating an interstitial and handing a request to a banner view probably involves initialising the ad machinery and web content. None of that needs to happen before the headline and body appear. So the fix I want is to move the ad work out of onCreate and run it on the main thread just after the page is in place.

The mechanism I pick is posting a Runnable to mAdView. In onCreate the view is not attached yet, so View.post keeps the runnable in the view's pending queue. It hands it to the main looper when the view is attached, which probably means it runs after the first traversal instead of inside onCreate. This is better than a fixed delay on a Handler, which would guess at timing. It is also better than a background thread, because the ad objects are created and loaded on the main thread today and I do not want to change that. Posting to the banner view itself also means the same view owns the callback I later need to cancel.

The runnable is a final field, mLoadAds, so onDestroy can pass the same instance to removeCallbacks. The ad code moves, unchanged in substance, into a private method, loadAds. It builds the banner request once and loads it without a listener, then creates, configures and loads the interstitial. The comments about the banner having no failure handling and about isLoaded staying false until the load completes remain true, so they move along with the code. loadAds first checks isFinishing(). If the user has already pressed back or the page was finished, there is no point starting two requests whose results nobody will see.

Deferring creation has a consequence for onBackPressed. Today it calls mInterstitialAd.isLoaded() directly, which is safe only because onCreate always assigns the field. After the change there is a short window where the field is still null: the page is open but the posted runnable has not run. A back press in that window would crash. So the condition becomes a null check combined with isLoaded. The field's Javadoc, which says onBackPressed depends on onCreate having created the ad, would become false, so it has to be rewritten. The else comment gains the new case as well.

The second half of the hot-path cost is what happens after the page is open. mAdView never gets pause, resume or destroy calls. A banner that is not paused probably keeps refreshing and running its content while the activity is stopped. When the page is finished, the view is not destroyed explicitly. I add onResume, onPause and onDestroy overrides. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super.onPause(). onDestroy removes the pending mLoadAds callback, calls mAdView.destroy() and then super.onDestroy(). That order pauses the ad before the activity stops and resumes it after the activity is back. Calling resume on a banner that has not loaded yet is harmless, since the first onResume comes before the posted load.

Removing the callback in onDestroy matters for a quick open-and-close. Without it, the runnable could in principle fire on a view whose activity is gone. The isFinishing check covers the window between finish() and onDestroy. removeCallbacks covers anything still queued when the page is destroyed.

I considered leaving the three blank text views alone, and I do. They are set to a single space on purpose to keep them in the layout, and hiding them would change the page's look, which is not what this task is about. I also leave the interstitial's listener handling in onBackPressed as it is. The show-then-setAdListener order and the finish in onAdClosed are the existing back behaviour, and the task requires that to stay.

Two examples show the difference. The user opens the page and reads. Today onCreate returns only after both ad calls have been made. With the change, onCreate returns right after the text views are filled and mLoadAds is queued on the banner view. loadAds then runs once the view is attached, and the banner and interstitial requests start from there. The user then presses back immediately, before the runnable has run. Today mInterstitialAd exists but isLoaded() is false, so super.onBackPressed() runs. With the change mInterstitialAd is null, the combined condition is false, and super.onBackPressed() runs as well. The visible result is the same.

A third case is switching to another app for a while. Today the banner is never paused. With the change, onPause calls mAdView.pause(), and coming back calls mAdView.resume() after super.onResume(). Back handling when an interstitial has loaded is identical: show, attach the listener, finish the page in onAdClosed.

The class header also says onCreate starts loading both ads, so I reword it to say the loading is queued until the page is attached and that the banner follows the page's lifecycle. No names other files could rely on change. The class, its layout and the menu behaviour stay as they are, and the new method and field are private.

A test should pin down three things. Immediately after onCreate, with the looper not yet run, mInterstitialAd is still null and a back press finishes the page without an exception. After the main looper runs, the interstitial exists and a banner load has been requested. Driving the activity through pause, resume and destroy results in pause, resume and destroy on the banner, in that order relative to the lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed text page in the same way as Page21, differing only in its layout, title and
- * body text. onCreate fills the headline and body, blanks three more text views, and starts
- * loading a banner and an interstitial ad. Menu items open the info or share screen. onBackPressed
+ * body text. onCreate fills the headline and body, blanks three more text views, and queues the
+ * loading of a banner and an interstitial ad until the page is attached, so ad setup does not
+ * hold up showing the text. The banner is paused, resumed and destroyed together with the page.
+ * Menu items open the info or share screen. onBackPressed
  * finishes the page after the interstitial is closed when one has loaded, and otherwise uses
  * default back handling.
  */
@@ -23,9 +25,21 @@
 public class Page22 extends AppCompatActivity {
     private  AdView mAdView;
     /**
-     * Read in onBackPressed, which depends on onCreate having created it and started its load.
+     * Created and loaded by loadAds once the page has been attached, so it is still null if back
+     * is pressed before that runs. Read in onBackPressed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Starts both ad requests. It is posted to the banner view from onCreate so that ad setup runs
+     * after the page is attached instead of inside onCreate, and it is removed again in onDestroy
+     * if it has not run yet.
+     */
+    private final Runnable mLoadAds = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,24 @@
 
         // banner ads
         mAdView = findViewById(R.id.adView);
+        // Ad setup is deferred: the runnable is queued on the banner view and runs on the main
+        // thread only after the view has been attached, so building the page and its long body
+        // text is not held up by ad work.
+        mAdView.post(mLoadAds);
+
+    }
+
+
+    /**
+     * Loads the banner and creates and loads the interstitial. Runs once per page instance, from
+     * mLoadAds.
+     */
+    private void loadAds() {
+        if (isFinishing()) {
+            // The page is already closing, so neither request would be seen.
+            return;
+        }
+
         final AdRequest adRequest = new AdRequest.Builder().build();
         // The banner request is built once and loaded without a listener, so this code takes no
         // action on load failure.
@@ -66,7 +98,6 @@
         // This load is asynchronous; until it completes, the isLoaded check in onBackPressed is
         // false.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
     }
 
 
@@ -100,11 +131,38 @@
     }
 
 
+    // banner ads lifecycle
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner restart its refresh cycle once the page is visible again.
+        mAdView.resume();
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes and any work in the banner while the page is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drops the deferred ad load if it has not run yet, then releases the banner.
+        mAdView.removeCallbacks(mLoadAds);
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+
     // full screen ads action
 
     @Override
     public void onBackPressed() {
-        if (mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             // super.onBackPressed is not called on this path, so the page stays open under the ad
             // until the listener below runs.
             mInterstitialAd.show();
@@ -119,7 +177,7 @@
             });
         }else {
             // Reached when no interstitial is ready, for example on a failed load or a very early
-            // back press.
+            // back press, including one before loadAds has created the interstitial at all.
             super.onBackPressed();
         }
     }
